The vision map can be put into a state it never recovers from. A pinch or an automatic move whose matrix flattens the map to nothing, or carries NaN, is accepted as it is. After that no gesture brings the map back, and touches turn into wrong map positions. A radius of zero, a negative one or NaN is accepted too and spoils the same conversion. Such input should leave the map as it was, with the last good radius. Whoever asked for an automatic move must still hear that it has ended. Valid input must behave as today.

The map has two pieces of state that everything else depends on: outMatrix, which places the map in the view, and radius, which sets the size of one map unit. Both are taken on trust today. postMatrix concatenates whatever change it gets straight into outMatrix, autoScale passes its matrix directly to animateTo, and setRadius stores its argument without looking at it. Each can therefore leave the view with values that have no way back to map coordinates.

The matrix case is the worse of the two because it lasts. Suppose the map stands at a 2x zoom and a pinch delivers a scale of 0. The product has scale 0, and any factor applied to it later is still 0, so the map is a single spot and stays one. A NaN behaves the same way, since any sum or product with NaN is NaN. A degenerate pinch, where a finger distance is divided by a distance of zero, is probably the easiest way to get such a value.

Touch conversion goes wrong silently in that state. calculateXYInMap ignores the result of invert, and its own comment says that the identity is then left in place and the point is only divided. With radius 0.5, the view point (40, 20) on the collapsed map comes back as (40, 20), as if there were no zoom at all. Before the bad pinch, at 2x, the same touch gives (20, 10). Nothing tells the caller that the second answer means nothing.

The radius case has a similar effect through the diameter. With radius 0 the conversion divides by zero: at the identity placement, view (40, 20) becomes an infinite point and view (0, 0) becomes NaN. The layers also get a scale of 0, so everything they place gathers at one spot. A negative radius flips the map instead. The wrapping view hands its radius on to setRadius, and an unset property could plausibly arrive there as 0, though that still has to be checked.

I want to stop bad values where they enter and not patch up each place that reads them. Repairing only calculateXYInMap would leave the drawing collapsed, and it would do nothing for the wrapper, which takes getOutMatrix and inverts it by itself. If outMatrix never accepts a placement without an inverse from a gesture or an automatic move, both readers benefit and neither has to change its arithmetic.

For gestures I test the product and not the incoming change. A change can be perfectly invertible on its own and still push the combined placement over the edge, for instance after a very long run of shrinking pinches, or when a large factor overflows to infinity. So postMatrix works on a copy of outMatrix, concatenates there, and writes the result back only when it is usable. outMatrix has to remain the same object, because getOutMatrix hands it out and the animator works on it, so I use set and never replace it. For a good change the arithmetic is the same as now, one postConcat on the current values.

The test itself has two parts. The first looks at all nine matrix values and refuses NaN and infinity. The second asks invert for a yes or no. I do not rely on invert alone, because I am not sure that every platform version rejects NaN in its quick paths, and a plain loop settles it. I use isNaN and isInfinite instead of isFinite, since the latter came to the platform later and I do not know the lowest version this has to support.

Clamping the zoom to a minimum and maximum would be another answer, but it would change what legitimate gestures do, and choosing those limits is a product decision. Throwing an exception is worse still: a stray touch would bring the whole screen down. Ignoring the one bad step is the mildest choice, because the next normal pinch simply continues from the last good placement. In the example above the map stays at 2x and view (40, 20) still gives (20, 10).

autoScale needs one more decision, because it has a listener. Returning silently would leave a caller waiting for an end that never comes. I therefore call onAnimationEnd at once and send no update, since the map has not moved. The call then happens before autoScale returns, which a caller could notice, but only for a matrix that could not be used anyway. reset goes to a fresh identity through animateTo, which is always invertible, so it needs no check.

In setRadius I check the diameter, since that is the number the layers and the conversion really use. Writing the condition as not greater than zero catches NaN along with zero and negatives, and the infinity check also catches a radius so large that doubling it overflows. A refused value returns before the field or any layer scale is touched, so dots, path and layers stay aligned with each other. The constructor passes 0.5, which goes through as before.

The fallback in calculateXYInMap stays. A matrix without an inverse can still turn up there if someone alters the object from getOutMatrix, or perhaps for one frame while an animation runs between two placements that are mirrored or turned against each other. I do not want to interfere with the animator's frames for that, so I only make the comment say when the case is left. The class description also says that every drag and pinch is taken, and it needs the exception.

Tests should pin down that a scale of 0 and a NaN translation passed to postMatrix leave the values of getOutMatrix unchanged, and that an ordinary drag afterwards still moves the map. For autoScale, a singular matrix should give exactly one onAnimationEnd, no onAnimationUpdate, and an unchanged placement. For setRadius, 0, -1, NaN and infinity after a radius of 1 should all leave calculateInView turning (10, 4) into (20, 8) at the identity. A valid radius set after a refused one should take effect as usual.

@@ -28,7 +28,8 @@
 /**
  * As a ScaleLayout matrix view it takes each drag and pinch through postMatrix; outMatrix then
  * maps pre-scaled map coordinates to view pixels for all drawing and for both coordinate
- * conversions.
+ * conversions. A change or a target that would leave outMatrix without an inverse is ignored,
+ * because no later gesture could bring the map back from there.
  */
 public class VisionMapView extends View implements ScaleLayout.MatrixView {
 
@@ -108,7 +109,16 @@
     public void postMatrix(Matrix change) {
         // postConcat applies the change after the current placement, in view space, so a drag of
         // 10 pixels moves the map 10 pixels at any zoom.
-        outMatrix.postConcat(change);
+        Matrix moved = new Matrix(outMatrix);
+        moved.postConcat(change);
+        // The product is tested and not the change alone: many small pinches, each fine by itself,
+        // can still flatten the map together. A refused change leaves the last good placement, and
+        // the next gesture goes on from there.
+        if (!isUsablePlacement(moved)) {
+            return;
+        }
+        // Copied into outMatrix, which stays the same object for getOutMatrix and the animator.
+        outMatrix.set(moved);
         invalidate();
     }
 
@@ -116,8 +126,17 @@
         return outMatrix;
     }
 
-    /** Moves the map to matrix. */
+    /**
+     * Moves the map to matrix. If matrix has no inverse, or holds a value that is not finite, the
+     * map is not moved: listener then gets onAnimationEnd at once, before this method returns, and
+     * no onAnimationUpdate.
+     */
     public void autoScale(Matrix matrix, MatrixAnimator.AnimationListener listener) {
+        if (!isUsablePlacement(matrix)) {
+            // The caller still hears that the move is over, so nothing is left waiting for it.
+            listener.onAnimationEnd();
+            return;
+        }
         animateTo(matrix, listener);
     }
 
@@ -145,6 +164,24 @@
         });
     }
 
+    /**
+     * Whether the map can stand at matrix: all its values are finite and it can be inverted, so
+     * that view points still lead back to map points and a later gesture can undo it.
+     */
+    private static boolean isUsablePlacement(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            // Looked at one by one, so that the answer for NaN does not rest on how invert
+            // treats it.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        // Only the answer matters here; the inverse itself is thrown away.
+        return matrix.invert(new Matrix());
+    }
+
     public PointF calculateInView(PointF point) {
         // Scales by the diameter, then applies outMatrix: with radius 1 and the identity, (10, 4)
         // becomes (20, 8).
@@ -156,7 +193,9 @@
     public PointF calculateXYInMap(PointF point) {
         Matrix invert = new Matrix();
         // If outMatrix cannot be inverted, invert leaves the fresh identity in place and the point
-        // is only divided.
+        // is only divided. postMatrix and autoScale let no such placement in, so this is left for
+        // a change made through getOutMatrix, or for a frame on the way between two placements
+        // that are mirrored or turned against each other.
         outMatrix.invert(invert);
         float[] xy = {point.x, point.y};
         invert.mapPoints(xy);
@@ -191,7 +230,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of a map point, half of one map unit before the matrix. A radius that is
+     * zero, negative, NaN or too large to be doubled is ignored, and the last good one stays in
+     * use for the dots, the path and the layers alike.
+     */
     public void setRadius(float radius) {
+        float dia = 2 * radius;
+        // calculateXYInMap divides by the diameter. The comparison is negated so that NaN, which
+        // is not greater than anything, is refused as well.
+        if (!(dia > 0) || Float.isInfinite(dia)) {
+            return;
+        }
         this.radius = radius;
         for (BaseLayer layer : layers) {
             // Layers place their points with this same diameter, which keeps them aligned with the
